The tool's clear option is only checked on a single run against the one entry it clears. Nothing shows that clearing one DN leaves other entries' certificates alone. Nothing shows that clearing the same entry twice still leaves exactly one empty value rather than piling empty values up. The cACertificate;binary attribute of a cleared entry is only checked for its first value, not for how many values it has. These cases should be covered. Because every test shares one LDAP server, they also need to run safely in any order.

Two tests exercise the tool today. One adds a CA certificate to the CA entry, runs the tool with -l and looks for "CN=CSF CA" in the captured output. The other adds a user certificate to JDOE, runs -c with that DN, and reads back both certificate attributes. For userCertificate;binary it checks that exactly one value remains and that the value is empty. For cACertificate;binary it checks only the first value through get(), so a cleared entry holding an empty value next to some leftover would still pass.

The clear option takes the DN of the entry to clear. The natural promise is that only that entry changes. Nothing pins this down. A tool that walked every entry and blanked each certificate would pass both existing tests, because the list test never looks at the CA entry after a clear. The second gap is repetition. The replace-not-add behaviour is checked only when a real certificate sits there beforehand. Clearing an already-cleared entry is just as likely in use, and that run replaces empty values with empty values, which is where an add-style implementation would show up as two or three zero-length values.

So I want two new tests and one tighter assertion. The first adds a fresh certificate to the CA entry and one to JDOE, clears JDOE, and checks that the CA entry still holds the very bytes just added. The second adds a certificate to JDOE, runs -c twice, and checks that each of the two attributes holds exactly one value and that this value is a zero-length array. The existing clear test also gets a count check on cACertificate;binary next to its existing first-value check, so neither of its assertions is weakened.

All tests share one server started in startServer, and JUnit does not fix the order of test methods, so each test has to hold whatever ran before it. I use only the two DNs the tests already rely on, because I don't know which other entries the stand-in server holds, and addAttribute on a missing entry would probably fail. The CA entry is never cleared by any test, so the list test keeps finding its certificate in any order. The CA entry may carry the certificate from the list test as well as the new one, so the new test looks for its bytes among all values instead of taking the first. JDOE may already hold an empty value from an earlier clear when a test adds a certificate to it. Since the clear replaces whatever is there, the single-empty-value checks still hold afterwards.

That order-independence runs into the certificate helper. Today it names the key store file after fsDN.hashCode(), so each DN maps to exactly one file. With the new tests, certificate(CA) and certificate(JDOE) are each called more than once in a run, and the second call would hand makeKeyStore a path it already wrote. I'd rather not depend on how makeKeyStore treats an existing file. It may fail, or it may overwrite the store with a new key pair. So I name the files from a running count kept in a static field instead. Every call gets its own file, and so its own freshly generated certificate, and two certificates added to the same entry cannot collide as identical values. The helper's comment says the file is named after the DN's hash code, so that comment has to be rewritten.

Reading all values of one attribute recurs in each new test, so I add a small helper that reads fsDN for a single attribute id and returns Collections.list of its getAll(). The return type is List<?>, because getAll yields a wildcard enumeration and the callers cast each element to byte[] anyway. If the attribute is absent the helper throws a NullPointerException, which fails the test loudly. I accept that, since in every use the attribute is expected to exist. This needs java.util.List, and the byte comparison in the first new test needs java.util.Arrays, so both imports come in.

Here is an example under the present lines. Suppose a clear wrote an empty cACertificate;binary value and left a stale certificate beside it, with the empty one first. The existing test reads loRead.get("cACertificate;binary").get(), sees new byte[0], and passes. With the added count check, Collections.list over getAll() has size 2, so assertEquals(1, ...) fails and names the problem.

A second example is the double clear. Take an implementation that adds an empty value each time. After the first -c on JDOE, userCertificate;binary holds the added certificate and one zero-length value. After the second run it would hold three, and the new test's assertEquals(1, loValues.size(), lsId) fails with the attribute id as the message. A replacing implementation leaves one value, and new byte[0] matches it. The loop runs the same two checks over both attribute ids, so a regression in either one is reported under its own name.

For the isolation test, the bytes passed to addAttribute for the CA entry are kept in a local array. After the clear, the test streams over all cACertificate;binary values of the CA entry and asks whether any of them is Arrays.equals to that array. If the clear touched the CA entry, every value there would be empty or gone, and anyMatch returns false.

Nothing about the tool's arguments, its output capture or the existing listing check changes. The list test still passes only "-l", restores System.out in finally, and asserts the same substring. The new tests call CSFLDAPTool.main with "-c" and JDOE exactly as the existing clear test does, so they depend on no option beyond the ones already exercised.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,9 @@
   private static final String CA = "cn=CSF CA,dc=telbevex,dc=com";
   private static final String JDOE = "uid=jdoe,ou=people,dc=telbevex,dc=com";
 
+  /** Counts the key stores made so far, so that each gets a file of its own. */
+  private static int miStores;
+
   @TempDir
   static File moDir;
 
@@ -45,16 +50,21 @@
   }
 
   /**
-   * Makes a key store named after the DN's hash code, so each DN gets its own file, and returns
-   * the DER of that store's certificate for subject fsDN.
+   * Makes a key store in a file of its own, named by a running count so that a DN may be given
+   * more than once, and returns the DER of that store's certificate for subject fsDN.
    */
   private static byte[] certificate(String fsDN) throws Exception {
-    File loFile = CSFTestSupport.makeKeyStore(new File(moDir, fsDN.hashCode() + ".jks"), "a", fsDN);
+    File loFile = CSFTestSupport.makeKeyStore(new File(moDir, "store" + miStores++ + ".jks"), "a", fsDN);
     KeyStore loKeyStore = KeyStore.getInstance("JKS");
     try (InputStream loIn = new FileInputStream(loFile)) {
       loKeyStore.load(loIn, CSFTestSupport.PASSWORD.toCharArray());
     }
     return loKeyStore.getCertificate("a").getEncoded();
+  }
+
+  /** Reads fsDN and returns every value it holds for the attribute fsId. */
+  private static List<?> values(CSFILDAPServices foLDAP, String fsDN, String fsId) throws Exception {
+    return Collections.list(foLDAP.read(fsDN, new String[] {fsId}).get(fsId).getAll());
   }
 
   @Test
@@ -88,8 +98,39 @@
     // kept beside it.
     assertEquals(1, Collections.list(loRead.get("userCertificate;binary").getAll()).size());
     assertArrayEquals(new byte[0], (byte[]) loRead.get("userCertificate;binary").get());
-    // cACertificate;binary also ends up as an empty value, though the test never set it on this
-    // entry.
+    // cACertificate;binary also ends up as a single empty value, though the test never set it on
+    // this entry.
+    assertEquals(1, Collections.list(loRead.get("cACertificate;binary").getAll()).size());
     assertArrayEquals(new byte[0], (byte[]) loRead.get("cACertificate;binary").get());
   }
+
+  @Test
+  void clearLeavesOtherEntriesAlone() throws Exception {
+    CSFILDAPServices loLDAP = CSFManager.getInstance().getLDAPServices();
+    loLDAP.init();
+    byte[] loCA = certificate(CA);
+    loLDAP.addAttribute(CA, new BasicAttribute("cACertificate;binary", loCA));
+    loLDAP.addAttribute(JDOE, new BasicAttribute("userCertificate;binary", certificate(JDOE)));
+    CSFLDAPTool.main(new String[] {"-c", JDOE});
+    // The CA entry still holds the certificate just added to it. The list test may have added
+    // another beside it, so the value is looked for among all of them.
+    assertTrue(
+        values(loLDAP, CA, "cACertificate;binary").stream()
+            .anyMatch(loValue -> Arrays.equals(loCA, (byte[]) loValue)));
+  }
+
+  @Test
+  void clearTwiceStillLeavesOneEmptyValue() throws Exception {
+    CSFILDAPServices loLDAP = CSFManager.getInstance().getLDAPServices();
+    loLDAP.init();
+    loLDAP.addAttribute(JDOE, new BasicAttribute("userCertificate;binary", certificate(JDOE)));
+    CSFLDAPTool.main(new String[] {"-c", JDOE});
+    CSFLDAPTool.main(new String[] {"-c", JDOE});
+    // A second clear replaces the empty values with empty values rather than piling them up.
+    for (String lsId : new String[] {"cACertificate;binary", "userCertificate;binary"}) {
+      List<?> loValues = values(loLDAP, JDOE, lsId);
+      assertEquals(1, loValues.size(), lsId);
+      assertArrayEquals(new byte[0], (byte[]) loValues.get(0), lsId);
+    }
+  }
 }
